A caller that acts on several processes and nodes of one process model has no easy way to check the outcome against its request. The result answers for one process id at a time, and ignored nodes come only as a raw array that may be null.

Callers should be able to ask, for a whole group of process ids, which results exist and which ids got none, in the order they asked, and whether a given node UUID was ignored. A model that is not visible should report every requested process as without a result. Existing lookups and printed output must stay as they are.

The class carries two kinds of outcome for a process model: per-process results in actions, and the node UUIDs that were skipped in ignoredNodeUuids. The only question it answers itself is the one behind getNodeActionProcessResult, which takes a single Long and is documented to return the first action with that id, or null when the model is not visible, when actions is null, or when nothing matches. For ignored nodes there is just the getter and setter around the array.

That is thin for what a caller probably wants after a node action. It has sent a group of processes and nodes and now wants to reconcile them: what came back, what did not, and which nodes were passed over. Today it loops over its own ids, tests each answer for null and collects the leftovers by hand. For nodes it has to fetch ignoredNodeUuids, guard against null and scan it. Each caller that does this has to get the visibility rule and the null cases right again.

I want the answers to live on the result object. Two methods take a Collection of process ids: getNodeActionProcessResults returns a map from id to result for the ids that have one, and getProcessIdsWithoutResult returns the set of those that do not. A third, isNodeIgnored, takes one UUID and returns a boolean. Together they cover both arrays, which is why I treat them as one piece of work.

The group lookup calls the existing single lookup for each id instead of building its own index over actions. An index would save repeated scans, but it would be a second place that has to honour the visibility gate, the first-match rule and the meaning of a null id, and the two could drift apart. Reuse makes them agree by construction. The cost is one scan of actions per requested id, which is acceptable if, as I assume, the groups are modest in size. The set of missing ids is in turn derived from the map, so an id is always in exactly one of the two answers.

Take a visible model whose actions hold ids 11 and 12, and a request for 12, 13, 11 and 12 again. Under the present code the caller makes four calls, gets null for 13 and has to remember which id that belonged to. With the new methods the map has the keys 12 and 11 in that order, and the set of missing ids holds only 13. If the same model is not visible, the map is empty and the missing set is 12, 13, 11. That follows from the documented null answer, and it is the honest reading: no result is available for any of them.

Order and duplicates are deliberate. LinkedHashMap and LinkedHashSet keep the order of the request and fold a repeated id into one entry, so a caller can report back in its own terms. Both also accept a null element, which matters because the single lookup gives a null argument a meaning: it matches only an action whose own process id is null. A null inside the requested group therefore follows the same rule. A null collection is a caller's mistake and fails with a NullPointerException; I see no reason to turn it into an empty answer. Both returned collections are fresh, so changing them touches neither the caller's ids nor this object.

For isNodeIgnored the open question is whether visibility should gate it. The header says an invisible model prints its ignored UUIDs instead of its actions, but getIgnoredNodeUuids hands out the array without looking at processModelVisible. I follow the getter: the answer reflects the array whatever the visibility, and a null array means nothing was ignored. With ignoredNodeUuids holding "a" and "b", asking for "b" gives true and "c" gives false. The comparison is exact, so a UUID in different letter case does not match.

Nothing existing changes its answer. The method that finds a model result by processModelId in the enclosing result keeps working on the same type, and getNodeActionProcessResult keeps its signature. All three new methods take an argument, so bean-style tooling should not mistake them for properties. The header comment speaks of one lookup, so it needs to describe the group and the ungated node question, and the single lookup's Javadoc should say that the group methods share its rules.

Tests should pin the mixed request above, including key order and the folded duplicate, then the same request with processModelVisible false and with actions null. One case should put a null id in the group, once with a matching action and once without. For nodes, a hit, a miss, a null array and a hit on a visible model are enough, the last one fixing the decision not to gate.

@@ -1,13 +1,21 @@
 /*
  * Holds the outcome of a node action for one process model: the model id, whether the model is
  * visible, per-process results and the node UUIDs that were ignored. Visibility gates both the
- * lookup and toString. A model that is not visible answers no process lookups, and it prints its
- * ignored UUIDs instead of its actions.
+ * process lookups and toString. A model that is not visible answers no process lookups, so every
+ * process asked about counts as having no result, and it prints its ignored UUIDs instead of its
+ * actions. Whether a node was ignored can be asked whatever the visibility.
  */
 package com.torneno.suiteapi.process;
 
 import com.torneno.suiteapi.common.Preview;
 import com.google.common.base.MoreObjects;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Preview
 public class NodeActionProcessModelResult {
@@ -50,9 +58,19 @@
   }
 
   /**
+   * Tells whether the node with the given UUID is among the ignored ones. The UUID has to match
+   * exactly. The answer does not depend on the visibility of the model, and it is false when
+   * ignoredNodeUuids is null.
+   */
+  public boolean isNodeIgnored(String nodeUuid) {
+    return ignoredNodeUuids != null && Arrays.asList(ignoredNodeUuids).contains(nodeUuid);
+  }
+
+  /**
    * Returns the first action whose process id equals the argument, and a null argument matches
    * only an action whose process id is null. It returns null when the model is not visible, when
-   * actions is null, or when nothing matches.
+   * actions is null, or when nothing matches. The methods that take several process ids follow
+   * the same rules for each id.
    */
   public NodeActionProcessResult getNodeActionProcessResult(Long processId) {
     if (!processModelVisible) {
@@ -74,6 +92,34 @@
     return null;
   }
 
+  /**
+   * Returns the results for the given process ids, keyed by process id and in the order in which
+   * the ids are given. An id without a result has no entry, and a repeated id has only one. The
+   * map is empty when the model is not visible.
+   */
+  public Map<Long, NodeActionProcessResult> getNodeActionProcessResults(
+      Collection<Long> processIds) {
+    Map<Long, NodeActionProcessResult> results = new LinkedHashMap<Long, NodeActionProcessResult>();
+    for (Long processId : processIds) {
+      NodeActionProcessResult result = getNodeActionProcessResult(processId);
+      if (result != null) {
+        results.put(processId, result);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns those of the given process ids that have no result, in the order in which they are
+   * given and without repeats. These are all of the ids when the model is not visible. The given
+   * collection is left as it is.
+   */
+  public Set<Long> getProcessIdsWithoutResult(Collection<Long> processIds) {
+    Set<Long> missing = new LinkedHashSet<Long>(processIds);
+    missing.removeAll(getNodeActionProcessResults(processIds).keySet());
+    return missing;
+  }
+
   public String toString() {
     MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
     toStringHelper.add("processModelId", processModelId);
